An article whose YouTube video has no embed code, or whose FC player video has no source url, still shows as a video, though there is nothing to play. Such media should appear as its plain image instead, so that readers are not offered a dead player. Playable videos and Facebook videos must stay as they are.

Today toMediaContent decides between video and image from the kind of media alone. For an FC player video it turns a null or blank sourceUrl into an empty string and still builds PosterSource.FCPlayer. For YouTube it passes embedCode on unchecked, and the code that builds these fragments fills a missing embed code with an empty string, so a blank value can really arrive here. Either way the result is MediaContent.Video with nothing behind it.

The function already has the right fallback: when poster is null, it returns MediaContent.Image(image). So I only need poster to be null when the video has nothing to play. I put the FC player rule in a playableUrl getter on PlayerVideo, beside the nullable sourceUrl it interprets, with a default body so that MediaFCPlayer needs no change. Making sourceUrl itself stricter would alter what the fragment reports about the response. For YouTube a blank check on embedCode at the point of use is enough. A check in the page that draws the media would come too late, because by then the value already claims to be a video.

Take an FC player video with sourceUrl null or "  ": at present it gives MediaContent.Video holding an FCPlayer with source "", and afterwards it gives MediaContent.Image with the same url and credit. With "http://a/b.mp4" both versions give a video with source "https://a/b.mp4". A YouTube video with embedCode "" moves from video to image in the same way, while a nonblank code is passed on untouched.

Facebook videos carry only a poster here, so there is no value to judge them by and they remain videos. The comment on toMediaContent has to state the new exception, and whether PostMapper should follow the same rule still has to be checked. Tests should pin null, empty and whitespace-only sources, a blank embed code, the https replacement, and an unchanged Facebook result.

@@ -29,6 +29,10 @@
     interface PlayerVideo {
         val poster: ImageCreditSource
         val sourceUrl: String?
+
+        /** The source's url made https, or null when there is none to play. */
+        val playableUrl: String?
+            get() = sourceUrl?.takeIf(String::isNotBlank)?.replace("http://", "https://")
     }
 
     data class MediaFCPlayer(override val poster: ImageCreditSource, override val sourceUrl: String?) : PlayerVideo
@@ -50,15 +54,18 @@
 
 /**
  * The media as the article page shows it, by PostMapper's rules: an FC player, YouTube or Facebook video becomes its
- * poster source (the player's url is its source's, made https); anything else is its image.
+ * poster source (the player's url is its source's, made https); anything else is its image. So is a video with nothing
+ * to play: a YouTube video with a blank embed code, or an FC player video without a source url.
  */
 fun ArticleMediaFragment.toMediaContent(): MediaContent {
     val image = mediaImageFragment.imageCreditInfo.let { ImageWithCopyright(it.url, it.credit) }
     val poster = when (this) {
-        is YoutubeVideoArticleMediaFragment -> PosterSource.YT(embed = onYoutubeVideo.embedCode, poster = image)
+        is YoutubeVideoArticleMediaFragment -> onYoutubeVideo.embedCode.takeIf(String::isNotBlank)?.let {
+            PosterSource.YT(embed = it, poster = image)
+        }
         is FacebookVideoArticleMediaFragment -> PosterSource.FB(poster = image)
-        is ArticleMediaFragment.OtherMedia -> onFCPlayerVideo?.let {
-            PosterSource.FCPlayer(source = it.sourceUrl?.takeIf(String::isNotBlank).orEmpty().replace("http://", "https://"), poster = image)
+        is ArticleMediaFragment.OtherMedia -> onFCPlayerVideo?.playableUrl?.let {
+            PosterSource.FCPlayer(source = it, poster = image)
         }
     }
     return poster?.let { MediaContent.Video(it) } ?: MediaContent.Image(image)
